The position picker handles selection events with codes 29 and 54 through two copies of the same code, and each copy repeats the empty-name check for both lists. Hiding the check marks on the nearby items is also written twice: once for tapping the "no position" row and once for a nearby selection. A fix to one copy can easily miss the others. Please state each of these rules only once. This is a pure cleanup: stored selection, visible check marks and handling of empty names must stay exactly as they are.

The subscriber on RxBus has one branch for code 29 and another for code 54. When I compare them statement by statement, they do the same work: store text, extra and data into provinceId, provinceName and position, hide imageNo if it is bound, then look at eventMessage.position and call highlightSearchItem for 2 or highlightNearbyItem for 1. The comment above them already says the two codes are handled the same way, so the split carries no information and only invites the branches to drift apart.

Inside each branch there is a second layer of repetition. Both the 2 case and the 1 case copy provinceName into a local called title, return if it is empty, and then call their highlight method. That makes four copies of one check. Any position other than 1 or 2 does nothing after the selection is stored, so testing the name before looking at the position cannot change the outcome for those values either: whether or not the handler returns early, nothing further happens.

The third repetition concerns the nearby list. The click listener on linearNo walks the children of nearbyPosition and hides getImageSelectedMy on every one. highlightNearbyItem walks the same children and hides the same view, except on items whose description equals the title. These are one operation with an optional exception, and the cast to NearbyPositionItemView and the null check on nearbyPosition are written out in both places.

For the events I join the two codes in a single condition and leave the storing part as it stands. After imageNo is hidden, one TextUtils.isEmpty check on provinceName returns early, and the position then decides which highlight method runs. I considered moving each branch body into a handler method and calling it from two branches, but that would keep a distinction between the codes that has no effect. A joined condition says directly that they are equivalent.

For the nearby marks I move the loop into one private method, clearNearbyMarks, which takes the title to keep. The linearNo listener passes null, meaning no item is spared, and highlightNearbyItem passes its title. The test has to be keptTitle != null followed by equals. TextUtils.equals looks tidier, but it treats two nulls as equal, so an item with a null description would keep its mark when the user taps linearNo, whereas today every mark is hidden. Short-circuiting on null also means that the tap still never asks an item for its description.

One difference between the two loops must survive. highlightNearbyItem only runs while the activity's locationDescribe is non-null, whereas the linearNo listener has no such condition. I therefore keep that guard in highlightNearbyItem and put only the nearbyPosition check into the shared method. Folding both checks into it would make the tap leave marks in place whenever the last description is null. As a side benefit, the local variable that shadows the field disappears, and with it the comment that had to explain the shadowing. The field's own comment speaks of highlightNearbyItem running its loop, so I reword it to say that it clears check marks.

Take an event with code 54, position 1 and extra "Library", while the nearby list holds items described as "Library" and "Station" and locationDescribe is non-null. Today the 54 branch stores the values, hides imageNo, finds the title non-empty and calls highlightNearbyItem, which skips "Library" and hides the mark on "Station". With the joined condition the same values are stored, the name passes the single check, and clearNearbyMarks("Library") skips the first item and hides the second. If the user then taps linearNo, both versions show imageNo and hide both marks, the new one through clearNearbyMarks(null).

With an empty extra and position 2, the present code stores the selection, hides imageNo and returns inside the 2 case before any highlight call. The new code stores the same values, hides imageNo and returns at the shared check. If data is not a double[], the cast still fails at the same point, after provinceId and provinceName have been assigned, because those statements keep their order.

Callers need no adjustment. ReleaseConditionsActivity starts this screen for a result with request code 10005, and nothing here touches how a result is returned. The values feeding it are assigned from the same event fields as before. I leave highlightSearchItem alone: it probably contains a similar loop, but over the search list's own item type, and sharing code across the two types would probably need a common interface outside this class.

A test should send the same event once with code 29 and once with code 54 and expect identical stored values and marks, for positions 1 and 2. It should also cover an empty name, a position such as 3, and a nearby item with a null description, which must lose its mark both on a non-matching selection and on the linearNo tap. A last case should set locationDescribe to null and confirm that a nearby selection leaves the marks alone while the tap still clears them.

@@ -101,8 +101,8 @@
     String provinceId = "", provinceName = "";
     private double[] position = null;
     /**
-     * Holds the description from the latest location fix; highlightNearbyItem runs its loop only
-     * while this is non-null.
+     * Holds the description from the latest location fix; highlightNearbyItem clears check marks
+     * only while this is non-null.
      */
     private String locationDescribe = "";
     private LocationListener locationListener = new LocationListener();
@@ -236,13 +236,7 @@
         // provinceId, provinceName and position keep their values.
         linearNo.setOnClickListener(v -> {
             imageNo.setVisibility(View.VISIBLE);
-            if (nearbyPosition != null) {
-                int children = nearbyPosition.getChildCount();
-                for (int i = 0; i < children; i++) {
-                    NearbyPositionItemView item = (NearbyPositionItemView) nearbyPosition.getChildAt(i);
-                    item.getImageSelectedMy().setVisibility(View.GONE);
-                }
-            }
+            clearNearbyMarks(null);
         });
         searchView.getEdit().setOnKeyListener(new View.OnKeyListener() {
                                                   @Override
@@ -320,48 +314,20 @@
             // provinceName, and data must be a double[] or the cast throws. A position of 2
             // updates the search items and 1 the nearby items; any other value only stores the
             // selection, and an empty name stops right after storing it.
-            if (29 == eventMessage.code) {
+            if (29 == eventMessage.code || 54 == eventMessage.code) {
                 provinceId = eventMessage.text;
                 provinceName = eventMessage.extra;
                 position = (double[]) eventMessage.data;
                 if (imageNo != null) {
                     imageNo.setVisibility(View.GONE);
                 }
-                int i = eventMessage.position;
-                if (2 == i) {
-                    String title = provinceName;
-                    if (TextUtils.isEmpty(title)) {
-                        return;
-                    }
-                    highlightSearchItem(title);
-                } else if (1 == i) {
-                    String title = provinceName;
-                    if (TextUtils.isEmpty(title)) {
-                        return;
-                    }
-                    highlightNearbyItem(title);
-                }
-            } else if (54 == eventMessage.code) {
-                provinceId = eventMessage.text;
-                provinceName = eventMessage.extra;
-                position = (double[]) eventMessage.data;
-                if (imageNo != null) {
-                    imageNo.setVisibility(View.GONE);
-                }
-                int i = eventMessage.position;
-                if (2 == i) {
-                    String title = provinceName;
-                    if (TextUtils.isEmpty(title)) {
-                        return;
-                    }
-                    highlightSearchItem(title);
-                } else if (1 == i) {
-                    String title = provinceName;
-                    if (TextUtils.isEmpty(title)) {
-                        return;
-                    }
-                    highlightNearbyItem(title);
-
+                if (TextUtils.isEmpty(provinceName)) {
+                    return;
+                }
+                if (2 == eventMessage.position) {
+                    highlightSearchItem(provinceName);
+                } else if (1 == eventMessage.position) {
+                    highlightNearbyItem(provinceName);
                 }
             }
         }));
@@ -393,15 +359,21 @@
      * 取消高亮
      */
     private void highlightNearbyItem(String title) {
-        // The guard tests the activity's locationDescribe field. Inside the loop, a local variable
-        // with the same name holds each item's description, and that is what title is compared
-        // with.
-        if (nearbyPosition != null && locationDescribe != null) {
+        if (locationDescribe != null) {
+            clearNearbyMarks(title);
+        }
+    }
+
+    /**
+     * Hides the check mark on every nearby item except those whose description equals keptTitle.
+     * A null keptTitle spares no item.
+     */
+    private void clearNearbyMarks(String keptTitle) {
+        if (nearbyPosition != null) {
             int children = nearbyPosition.getChildCount();
             for (int k = 0; k < children; k++) {
                 NearbyPositionItemView item = (NearbyPositionItemView) nearbyPosition.getChildAt(k);
-                String locationDescribe = item.getLocationDescribe();
-                if (title.equals(locationDescribe)) {
+                if (keptTitle != null && keptTitle.equals(item.getLocationDescribe())) {
                     continue;
                 }
                 item.getImageSelectedMy().setVisibility(View.GONE);
